On the statistics screen, a single tap on the red reset button wipes the locally stored statistics straight away. The button sits at the bottom of a scrolling page, so a stray tap while scrolling can destroy figures that the screen offers no way to get back. Please make reset ask for confirmation first. The question should show the five figures about to be cleared, and cancelling, pressing back or tapping outside must leave them untouched. It should survive a rotation, stay readable under a dark theme, and need no newly translated texts.

The reset button's `onClick` does two things today: it calls `SoundManager.instance.playButton()` and then immediately calls `settingsViewModel.resetRoundStats()`. The comment in the handler says that this clears the locally stored statistics, and the header comment says that it is the only way this screen changes any data. So the one destructive action on the screen runs on a single tap, and the only feedback is a click sound.

That is risky because of where the button is. It is a clickable `Text` whose inner padding belongs to the touch target, and it sits in a `Column` that uses `verticalScroll`. A user who scrolls down to read the last figure has a finger close to it. A drag is normally recognised as a scroll, but a short touch counts as a click, and nothing in this handler lets the user take it back.

I put a confirmation between the tap and the reset. The button keeps its sound, but its handler now only sets a `showResetDialog` flag. While the flag is true, `RenderStatistics` shows a dialog, and `resetRoundStats()` is called only from that dialog's confirm callback. The view model method itself does not change, so this stays a matter of when the screen calls it.

An undo action after the reset would be the other obvious approach. It would need the old values to be kept somewhere and written back, and the only operation this screen uses for changing data is `resetRoundStats()`. Restoring would therefore require new behaviour in the view model and probably in its storage. Requiring a long press would be smaller, but it is hard to discover, and a user who taps normally would think the button is broken. A dialog needs nothing new outside this screen.

The wording needs some thought, because a new question such as "are you sure" would need a string resource in every language that the app supports. I avoid that by reusing `R.string.STAT_RESET` for both the title and the confirm button, and the platform's own `android.R.string.cancel` for the other button. The platform string is already translated. If the app lets the user pick a language independently of the device, it still has to be checked that the cancel text follows that choice.

A title and two buttons alone would say little about the consequences, so the dialog body lists the five statistics with their current values, using the same label resources as the screen. This makes the question concrete without a new sentence: the user sees exactly which numbers are at stake. The cost is that the dialog reads the five view model properties in its own code, so a statistic added to the screen later also has to be added there. I accept that, because the dialog uses a more compact layout than the page and the list is short.

Take a player for whom `roundWins` holds 42 and `roundRatio` holds 12.9. Under the present code, one tap on the button plays the sound and calls `resetRoundStats()`, so both values are gone after that tap. Under the new code, the same tap plays the sound and opens the dialog, which shows 42 for `STATS_NB_GAMES` and 12 for `STATS_NB_GAMES_WON`, because the value is converted with `toFloat().toInt()` and loses its fraction. The view model still holds 42 and 12.9 at that point. Only a second, deliberate tap on the confirm button calls `resetRoundStats()`.

If the same player cancels instead, `showResetDialog` goes back to false and no view model method is called. The system back button and a tap outside the dialog arrive through `onDismissRequest`, which runs the same `onDismiss` callback, so every way out except the confirm button is harmless. Both dialog buttons play the button sound, in keeping with the reset button itself. Back and outside taps stay silent, since no button is pressed in those cases.

The flag is local UI state, so it belongs in the composable and not in `SettingsViewModel`. I use `rememberSaveable` instead of plain `remember`, because an ordinary rotation recreates the activity and a plain `remember` would make the question vanish without an answer. A Boolean can be saved without a custom saver. The header comment currently claims that the scroll position is the only state the screen keeps, so that sentence has to change, as does the remark above the button that says the reset follows the click.

In the confirm callback I set `showResetDialog` to false before calling `resetRoundStats()`. Both happen in the same click handler, so the next composition removes the dialog and sees whatever the view model holds after the reset. Two very quick taps on confirm could in theory both arrive before the dialog disappears, but clearing statistics that are already cleared is probably harmless, so I add no extra protection for that.

Colours are another edge case. The material `AlertDialog` takes its background from the theme's surface colour, which is dark under a dark theme. The texts I put in the dialog are black, in line with a screen that hard-codes its colours, so they would become unreadable there. I therefore fix the dialog background to `Color.White`. The confirm text uses `StatusColor.Red.color` to tie it to the destructive action, while cancel stays black.

Space is limited too, particularly on a small phone in landscape with a large font. The list of figures gets its own `verticalScroll`, so that it can scroll inside the dialog when it is taller than the room it has. In each line the label takes the remaining width through `weight(1f)`, which means that a long translation wraps instead of pushing the number off the edge. Sizes go through `scaleSize`, as the button's text size and padding already do.

For callers nothing changes in how the screen is used: `RenderStatistics` keeps its two parameters, and both new composables are private. The dialog is drawn in its own window, so showing it does not shift the column underneath. The new pieces come from the Compose libraries that the screen already relies on, so only imports are needed.

A UI test should pin down four things. Tapping reset must open the dialog and leave the view model's values as they were. Cancelling, and separately pressing back, must close it with the values still unchanged. Confirming must call `resetRoundStats()` once and close the dialog. Finally, recreating the activity while the dialog is open must bring it back with the same figures, which guards the choice of `rememberSaveable`. By hand, I would also look at the dialog under a dark theme and in landscape.

@@ -2,9 +2,11 @@
  * Draws a scrollable statistics screen with five rows, each pairing a localized label with a
  * number read from settingsViewModel, separated by thin dividers, and then a round red reset
  * button. Every value is read from the view model during composition, so the screen shows only
- * what the view model holds at that moment. Apart from its scroll position, the screen keeps no
- * state of its own. Pressing reset plays the button sound through SoundManager and then calls
- * settingsViewModel.resetRoundStats(), which is the only way this screen changes any data.
+ * what the view model holds at that moment. Apart from its scroll position and whether the reset
+ * confirmation is open, the screen keeps no state of its own. Pressing reset plays the button sound
+ * through SoundManager and opens a dialog that lists the figures about to be cleared. Only
+ * confirming that dialog calls settingsViewModel.resetRoundStats(), which is the only way this
+ * screen changes any data.
  */
 package app.settings.statistics
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,21 @@
     appViewModel: AppViewModel,
     settingsViewModel: SettingsViewModel
 ) {
+    // True while the reset confirmation is open. rememberSaveable keeps the question on screen when
+    // the activity is recreated, for example by a rotation.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showResetDialog) {
+        ResetStatisticsDialog(
+            settingsViewModel = settingsViewModel,
+            onConfirm = {
+                showResetDialog = false
+                settingsViewModel.resetRoundStats()
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
+
     // rememberScrollState keeps the scroll offset across recompositions. verticalScroll lets the
     // rows and the reset button scroll when they are taller than the screen, so they are not cut
     // off.
@@ -215,7 +238,8 @@
             ) {
                 // clickable comes before the 8 padding in the modifier chain, so that padding is
                 // part of the touch target, while the Surface's outer 20 margin is not. On a
-                // single click the sound plays first and the reset follows.
+                // single click the sound plays first and the confirmation opens. Nothing is
+                // cleared until the user confirms.
                 Text(
                     text = stringResource(R.string.STAT_RESET),
                     color = Color.White,
@@ -223,9 +247,9 @@
                     fontSize = scaleSize(16).sp,
                     modifier = Modifier.clickable(
                         onClick = {
-                            // Click sound, then clear the locally stored statistics
+                            // Click sound, then ask before clearing the locally stored statistics
                             SoundManager.instance.playButton()
-                            settingsViewModel.resetRoundStats()
+                            showResetDialog = true
                         }
                     ).padding(scaleSize(8).dp)
                 )
@@ -233,3 +257,106 @@
         }
     }
 }
+
+// Asks before the statistics are cleared and lists the current figures, so the user sees what would
+// be lost. onDismiss runs for the cancel button, the back button and a tap outside the dialog.
+@Composable
+private fun ResetStatisticsDialog(
+    settingsViewModel: SettingsViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The dialog texts are black, so the background must not follow a dark theme.
+        backgroundColor = Color.White,
+        title = {
+            Text(
+                text = stringResource(R.string.STAT_RESET),
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontSize = scaleSize(18).sp
+            )
+        },
+        text = {
+            // The list scrolls on its own when the dialog is too short for it, as in landscape.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ResetStatisticsLine(
+                    label = stringResource(R.string.STATS_NB_GAMES),
+                    value = settingsViewModel.roundWins.value.toInt()
+                )
+                ResetStatisticsLine(
+                    label = stringResource(R.string.STATS_NB_GAMES_WON),
+                    value = settingsViewModel.roundRatio.value.toFloat().toInt()
+                )
+                ResetStatisticsLine(
+                    label = stringResource(R.string.STATS_NB_DEALS),
+                    value = settingsViewModel.roundPoints.value.toInt()
+                )
+                ResetStatisticsLine(
+                    label = stringResource(R.string.STATS_NB_CAPOT),
+                    value = settingsViewModel.roundBids.value.toInt()
+                )
+                ResetStatisticsLine(
+                    label = stringResource(R.string.STATS_SCORE_AV),
+                    value = settingsViewModel.roundTricks.value.toInt()
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    SoundManager.instance.playButton()
+                    onConfirm()
+                }
+            ) {
+                Text(
+                    text = stringResource(R.string.STAT_RESET),
+                    color = StatusColor.Red.color,
+                    fontWeight = FontWeight.Black,
+                    fontSize = scaleSize(16).sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    SoundManager.instance.playButton()
+                    onDismiss()
+                }
+            ) {
+                // The platform string is already translated.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.Black,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = scaleSize(16).sp
+                )
+            }
+        }
+    )
+}
+
+// One compact line of the reset dialog. The label takes the remaining width and wraps, so a long
+// translation cannot push the value out of the dialog.
+@Composable
+private fun ResetStatisticsLine(label: String, value: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = scaleSize(4).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            fontWeight = FontWeight.Normal,
+            fontSize = scaleSize(14).sp,
+            modifier = Modifier.weight(1f).padding(end = scaleSize(8).dp)
+        )
+        Text(
+            text = value.toString(),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontSize = scaleSize(14).sp
+        )
+    }
+}
